In the club list, a logged-in user who taps the join button sees no reaction until the server answers. The button stays active all that time, so a second tap sends another membership request for the same club, and the club can end up in the favorites list twice. We want the row to show that a join is under way and to ignore further taps until the answer arrives, even when rows are rebound meanwhile. Success should list the club once as joined; failure should make it joinable again. Other clubs must stay tappable.

The join flow has a gap between the tap and the answer. For a logged-in user whose club is not yet a favorite, the button is set to "+ 加入", enabled, and given a listener whose body goes straight to applyForMembership. Nothing in that body touches the button or records that a request has left. The first visible reaction comes from the callback, either the success toast after a rebind or the failure toast.

The cause is that the adapter knows only two logged-in states: joined, decided by hasIAttendThisClub, and not joined. A request in flight falls under not joined, so the row looks and behaves exactly as it did before the tap. On a slow connection that invites a second tap, and each tap is a full request with the same barId.

A concrete case: the user is logged in, favorites are empty, and the club has barId "101". Two quick taps under the present lines call applyForMembership twice with "101". If both succeed, success runs twice, each run does myFavoriteClubList.add(club), and the list holds the same club two times. The success toast also appears twice. How the server treats the second request is not something I can settle from here, but the client should not be sending it.

With the new lines the first tap puts "101" into a set called joiningBarIds and rebinds, so the row reads "加入中…" and is disabled. The second tap has no active button to hit. One request goes out, one success comes back, "101" leaves the set, the club enters the favorites once, and the rebind shows "√ 已加入". A club with barId "102" in the next row is not in the set, so it keeps "+ 加入" and its own listener throughout.

The simplest alternative is to call setEnabled(false) on the button inside onClick and leave it at that. It does not hold in a RecyclerView. The button belongs to a view that gets reused, and binding a not-joined club calls setEnabled(true) unconditionally. Scrolling away and back, or another club's join finishing and triggering notifyDataSetChanged, would make the row tappable again while the request is still out. The state has to belong to the club, not to the view.

Another option is a flag on Club itself. I prefer not to do that, because Club is an entity and being mid-request is a concern of this screen only. A set of barId strings in the adapter is small, uses the same key that the membership check already uses, and survives the list of clubs being replaced by fresh objects with the same ids. That matters because BrandClubDrawerFragment does hand new lists to the adapter through setClubsList and setMyFavoriteClubList.

The order of the checks in the binding matters. Joined comes first, then in progress, then joinable. If the fragment supplies a favorites list that already contains "101" while the request is out, the row should say joined at once, because that is the stronger fact. Asking the set first would show a progress label for a club that is known to be joined.

That same situation affects the success callback. It appends to whatever list the field holds at that moment, and today it does so without looking. Take a replaced favorites list that already has "101" when the answer arrives: the present lines produce a second entry even after a single tap. So success now asks hasIAttendThisClub first and adds only when the club is missing. The rebind and the toast happen either way, since the join did succeed from the user's point of view.

Failure needs more than it does today. At present it only shows "操作失败，请稍后重试", which is enough because the button never changed. Once the row is disabled during the request, failure has to take the barId out of the set and rebind, or the club would stay stuck on the progress label. After that the row falls through to the joinable branch, and a new tap can send a fresh request. The toast text stays as it is.

I also want a check at the moment of the tap and not only the disabled button. notifyDataSetChanged schedules a rebind and does not perform it on the spot, so a second tap could reach the old listener before the row is redrawn. Set.add returns false when the value is already present, so adding the barId and returning early on false covers that window in one step. Both callbacks and the taps probably run on the main thread, as is usual for Retrofit callbacks on Android, so a plain HashSet is enough.

For redrawing I stay with notifyDataSetChanged, which the success path already uses. A single-row notification would need a position, and a position captured at tap time can be wrong by the time the answer comes if the list has been replaced. Looking the position up again by barId is possible, but a full rebind of a plain list of titles and buttons is cheap and cannot hit the wrong row.

The request code moves out of the nested listener into its own method, joinClub. With the early return, the set bookkeeping and two callbacks that both have to clean up, keeping it inside the binding would bury the branch logic. The arguments to applyForMembership keep their values and order, including "android" and "1", so the server sees the same request as before. The listener becomes a single call, and the comments that describe the button's states are brought in line with the third one.

Some limits I accept. The set lives as long as the adapter, so if the fragment builds a new adapter while a request is out, the new one starts without that knowledge and the club is joinable again until the favorites are refreshed. Whether that happens in practice still has to be checked in the fragment. A disabled row may keep a listener from an earlier binding, which is harmless: a disabled view does not deliver clicks, and the joinable branch sets its own listener.

A test should replace the network with something that holds the callback. It should tap "101" twice and expect one request, then rebind and expect the row to be disabled while "102" stays enabled. Completing with success should leave exactly one entry for "101", also when the favorites list was swapped beforehand for one that contains it. Completing with failure should leave the favorites untouched, re-enable the row, and let the next tap send a second request.

@@ -1,11 +1,12 @@
 /*
  * Lists clubs in a RecyclerView, one row per entry in clubsList, each with a title and a join
- * button. The button's state comes from two things: whether the application object holds
- * saaUserInfo (logged in), and whether the club's barId appears in myFavoriteClubList. A tap while
- * logged out opens LoginActivity. A tap while logged in sends a membership request through
- * SAANetwork; on success the club is appended to the favorites list and every row is rebound, so
- * the button switches to the joined label. The setters swap lists without notifying the
- * RecyclerView.
+ * button. The button's state comes from three things: whether the application object holds
+ * saaUserInfo (logged in), whether the club's barId appears in myFavoriteClubList, and whether a
+ * join request for it is still out. A tap while logged out opens LoginActivity. A tap while logged
+ * in sends a membership request through SAANetwork and disables the button until the answer
+ * arrives; on success the club is in the favorites list and the button shows the joined label, on
+ * failure it can be tapped again. Every row is rebound at each of these steps. The setters swap
+ * lists without notifying the RecyclerView.
  */
 package com.sohu.auto.sohuauto.modules.saa.adapter;
 
@@ -26,7 +27,9 @@
 import com.sohu.auto.sohuauto.network.SAANetwork;
 import com.sohu.auto.sohuauto.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +48,12 @@
 	 * must be a mutable list.
 	 */
 	List<Club> myFavoriteClubList;
+
+	/**
+	 * barIds of the clubs whose join request has been sent but not answered yet. Kept here and not
+	 * on the button, because row views are reused for other clubs.
+	 */
+	private final Set<String> joiningBarIds = new HashSet<String>();
 
 	SohuAutoNewsApplication autoNewsApplication;
 	Context context;
@@ -108,14 +117,18 @@
             });
 		}
 		// Logged in: membership is decided by a scan of the favorites list, e.g. a club whose
-		// barId is in that list shows the joined label disabled, any other shows the join label
-		// with a request listener.
+		// barId is in that list shows the joined label disabled. Any other shows a disabled
+		// in-progress label while its request is out, and otherwise the join label with a
+		// request listener.
 		if(autoNewsApplication.saaUserInfo != null){
 				boolean isUserInClub = hasIAttendThisClub(club.barId);
 				if(isUserInClub){
 					((ViewHolder)viewHolder).tvBtn.setText("√ 已加入");
 					((ViewHolder)viewHolder).tvBtn.setEnabled(false);
-				}else if (!isUserInClub){
+				}else if (joiningBarIds.contains(club.barId)){
+					((ViewHolder)viewHolder).tvBtn.setText("加入中…");
+					((ViewHolder)viewHolder).tvBtn.setEnabled(false);
+				}else{
 					((ViewHolder)viewHolder).tvBtn.setText("+ 加入");
 					((ViewHolder)viewHolder).tvBtn.setEnabled(true);
 					((ViewHolder)viewHolder).tvBtn.setClickable(true);
@@ -123,38 +136,8 @@
 						@Override
 						public void onClick(View v) {
 
-					// The request carries the user's passport, mobile, the app token, the device
-					// id, a platform string and this club's barId; the result arrives
-					// asynchronously in the callback below.
-					SAANetwork.getInstance().applyForMembership(
-						autoNewsApplication.saaUserInfo.passport,
-						autoNewsApplication.saaUserInfo.mobile,
-						autoNewsApplication.token,
-						autoNewsApplication.deviceId,
-						"android",
-						club.barId,
-						"1",
-						new Callback<SAAResponse<String>>() {
-							@Override
-							public void success(SAAResponse saaResponse, Response response) {
-								// Adding the club and then rebinding all rows makes
-								// hasIAttendThisClub find its barId, so this row redraws as joined
-								// and disabled.
-								myFavoriteClubList.add(club);
-								notifyDataSetChanged();
-								ToastUtils.ShowCenter(context,"你已成功加入 "+club.barName);
-							}
-
-							@Override
-							public void failure(RetrofitError error) {
-								// On failure only a retry toast is shown; neither list changes, so
-								// the button stays joinable.
-								ToastUtils.show(context,"操作失败，请稍后重试");
-
-							}
-					});
-
-								}
+							joinClub(club);
+						}
 					});
 				}
 
@@ -184,6 +167,52 @@
 	}
 
 	/**
+	 * Sends the membership request for one club and keeps its row disabled until the answer
+	 * arrives, so a club never has two requests out at once.
+	 */
+	private void joinClub(final Club club) {
+
+		// A second tap can still arrive before the rebind below has redrawn the row.
+		if(!joiningBarIds.add(club.barId)){
+			return;
+		}
+		notifyDataSetChanged();
+
+		// The request carries the user's passport, mobile, the app token, the device id, a
+		// platform string and this club's barId; the result arrives asynchronously in the
+		// callback below.
+		SAANetwork.getInstance().applyForMembership(
+			autoNewsApplication.saaUserInfo.passport,
+			autoNewsApplication.saaUserInfo.mobile,
+			autoNewsApplication.token,
+			autoNewsApplication.deviceId,
+			"android",
+			club.barId,
+			"1",
+			new Callback<SAAResponse<String>>() {
+				@Override
+				public void success(SAAResponse saaResponse, Response response) {
+					joiningBarIds.remove(club.barId);
+					// The favorites list may have been swapped meanwhile for one that already
+					// holds this club.
+					if(!hasIAttendThisClub(club.barId)){
+						myFavoriteClubList.add(club);
+					}
+					notifyDataSetChanged();
+					ToastUtils.ShowCenter(context,"你已成功加入 "+club.barName);
+				}
+
+				@Override
+				public void failure(RetrofitError error) {
+					// Neither list changes, so the rebind makes the button joinable again.
+					joiningBarIds.remove(club.barId);
+					notifyDataSetChanged();
+					ToastUtils.show(context,"操作失败，请稍后重试");
+				}
+			});
+	}
+
+	/**
 	 * Caches the title and button views so binding avoids repeated lookups.
 	 */
 	private class ViewHolder extends BaseAdapter.BaseViewHolder {
